The recipient list in the share dialog loads shared users ten at a time, but it has no idea when the list is exhausted. Every further scroll request asks the server for another page, even after the last user has arrived. It also allows a second page request while one is still pending, which can fetch the same page twice. The dialog should stop requesting once every recipient is loaded and ignore page requests while one is in flight. After a failure or lost connection, paging must still be able to retry, and cancelling a recipient must not upset the count.

Today requestBySharedTimelinesUsers always fires ApiRequests.requestSharedUsers with the current mPageNum and a fixed page size of 10. On a successful response with header result code 0, it increments mPageNum, hands the users to the view, updates the title counts and stores mTotalCount and mUserCount. Nothing records whether the page was the last one, and nothing records that a request is already outstanding. Every call to the method produces a network request, whatever the state of the list.

That gives two concrete problems. The first is running past the end. Take a share with 23 recipients. Pages 0, 1 and 2 return 10, 10 and 3 users. A further scroll still requests page 3, gets an empty list, bumps mPageNum to 4, and pushes an empty list and the same counts to the view. That repeats for every later scroll. With exactly 20 recipients it is the same: after page 1 nothing is left, but page 2 is still requested. The second problem is duplicate requests. If the view triggers two loads before the first answer comes back, both calls read mPageNum as the same value, because it only advances inside onSuccess. The same page is fetched twice and probably appended twice.

The presenter already owns the paging state (mPageNum, mTotalCount), so it is the natural place to decide whether another page makes sense. I don't want to push this into the view. Its only entry point here is the interface method, and the view learns the totals only through changeTitleCount. Keeping the decision in the presenter leaves the contract unchanged, and the dialog keeps constructing the presenter as it does now.

I plan to keep three small pieces of state next to the existing counters: a loading flag, a has-more flag that starts true, and a running count of users received. I also want the literal 10 replaced by a named page size constant. The end-of-list test compares the size of the last page against the page size, so the number must not live in two places. At the top of requestBySharedTimelinesUsers, the call returns immediately if a request is loading or no more pages exist. Otherwise it sets the loading flag and sends the same request as before, with the constant in place of 10.

To decide "has more", I could rely only on data.getUserCount(), which the code already stores in mTotalCount. Or I could rely only on a short page. Neither is robust on its own. A short page alone misses the exact-multiple case, where the last full page is followed by an empty one. The count alone trusts the server total completely. So the rule is: more pages remain when the page just received was full and the loaded count is still below the user count the server reports. For 23 users, the third page gives 3 received, which is below 10, so has-more becomes false. For 20 users, the second page gives 10 received but a loaded count of 20, which is not below 20, so has-more becomes false. In both cases the next call returns without touching the network. A null user list counts as zero received, which also ends paging rather than throwing.

I set the new state before calling requestShareUserInfoSuccess and changeTitleCount. If the view reacts by immediately asking for the next page, it should already see the updated mPageNum and has-more flag. The relative order of the view calls and the assignments to mTotalCount and mUserCount stays as it is.

The loading flag must be cleared on every way the request can finish, or paging freezes for good. onSuccess clears it first, before any checks. That covers a null response, a non-200 code, a header code other than 0, and the IOException from objectMapper.readValue. onFailure, onUnAuthorization and onServerError clear it too. onNetworkConnectFailed clears it before calling mView.retryRequestBySharedTimelinesUsers. The retry probably ends up calling requestBySharedTimelinesUsers again, and it would be silently swallowed if the flag were still set. The flag is cleared even when the view is no longer alive, because the presenter's state shouldn't depend on whether anyone is listening.

Cancelling a recipient also touches this state. On a successful cancel the code already decrements mTotalCount and passes mTotalCount - 1 to changeTitleCount. The server's user count drops by one at the same time. If the loaded count stayed where it was, the next page's comparison would be off by one in favour of stopping early. So a successful cancel also decrements the loaded count, but never below zero. The has-more flag itself needs no change there: both sides of the comparison drop together. Cancelling also probably shifts the server-side offsets of later pages by one. That is a separate concern from knowing when to stop, and I'm leaving it alone here.

What stays the same: the page size sent to the server is still 10, the URL and parameters are unchanged, and the first call still requests page 0. The view callbacks receive exactly what they received before for every page that is actually fetched. The only behaviour a caller notices is that surplus calls now do nothing. That covers calls made while a request is pending and calls made after the list is complete. No failure callback fires for them, which is right, because nothing failed.

There are some edge cases to keep in mind. A share with zero recipients returns an empty first page, and has-more becomes false at once. A server that returns a full page but a user count equal to what has been loaded stops paging, which matches the total shown in the title. A network failure mid-list leaves has-more true and loading false, so the retry path works exactly as before. A result code other than 0 also leaves has-more untouched, so the user can try again.

A test should pin down several things. With a stubbed callback, a second call before the first completes must not issue a request. A sequence of pages of 10, 10 and 3 against a count of 23 must issue exactly three requests, however many times the method is called. Pages of 10 and 10 against a count of 20 must issue two. After onNetworkConnectFailed or onFailure, a new call must go out again. After one successful cancel, a following page must still compare correctly against the reduced server count.

@@ -29,6 +29,14 @@
 
 	private long mTotalCount, mUserCount;
 
+	private static final int PAGE_SIZE = 10;
+
+	private boolean mIsLoading;
+
+	private boolean mHasMore = true;
+
+	private int mLoadedCount;
+
 	public RecipientDialogPresenter(Context context, RecipientDialogContract.View view) {
 		mIsAlive = true;
 		mContext = context;
@@ -39,9 +47,14 @@
 
 	@Override
 	public void requestBySharedTimelinesUsers(long mSharedIndex) {
-		ApiRequests.requestSharedUsers(AuthTokens.getAuthToken(), mSharedIndex, mPageNum, 10, new BaseCallback() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		ApiRequests.requestSharedUsers(AuthTokens.getAuthToken(), mSharedIndex, mPageNum, PAGE_SIZE, new BaseCallback() {
 			@Override
 			public void onSuccess(ResponseModel response) {
+				mIsLoading = false;
 				if (response != null) {
 					if (response.getResultCode() == 200) {
 						ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
@@ -49,8 +62,12 @@
 							BySharedTimelinesUsersResponseModel bySharedTimelinesUsersResponseModel = objectMapper.readValue(response.getResultBody(), BySharedTimelinesUsersResponseModel.class);
 							if (bySharedTimelinesUsersResponseModel.getHeader().getResultCode() == 0) {
 								BySharedTimelinesUsersResponseModel.Data data = bySharedTimelinesUsersResponseModel.getData();
+								List<BySharedTimelinesUsersResponseModel.UserInfo> users = data.getUsers();
+								int receivedCount = users == null ? 0 : users.size();
 								mPageNum++;
-								requestShareUserInfoSuccess(data.getUsers());
+								mLoadedCount += receivedCount;
+								mHasMore = receivedCount >= PAGE_SIZE && mLoadedCount < data.getUserCount();
+								requestShareUserInfoSuccess(users);
 								changeTitleCount(data.getUserCount(), data.getApproveUserCount());
 								mTotalCount = data.getUserCount();
 								mUserCount = data.getApproveUserCount();
@@ -65,6 +82,7 @@
 
 			@Override
 			public void onNetworkConnectFailed() {
+				mIsLoading = false;
 				if (!mIsAlive || mView == null) {
 					return;
 				}
@@ -73,17 +91,18 @@
 
 			@Override
 			public void onUnAuthorization() {
-
+				mIsLoading = false;
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				mIsLoading = false;
 				requestShareUserInfoFailed();
 			}
 
 			@Override
 			public void onServerError(ResponseModel response) {
-
+				mIsLoading = false;
 			}
 		});
 	}
@@ -104,6 +123,9 @@
 							requestShareCancelSuccess(position);
 							changeTitleCount(mTotalCount - 1, mUserCount);
 							mTotalCount--;
+							if (mLoadedCount > 0) {
+								mLoadedCount--;
+							}
 						}
 					} catch (IOException e) {
 						AppLog.errorWithThrowable("", e);
